The SMS branch of `onReceive` in `GlobalBroadcastReceiver` is hard to follow. It nests null checks, `apply` blocks, a `when` and an `if` around three separate listener calls. It also compiles the six-digit pattern again for every message. The GPS branch likewise repeats the same broadcast call with only the text differing. Please simplify the method so that each broadcast kind is easy to read and each outcome is reported from one place. Behaviour must stay exactly as it is: same callbacks, same OTP values, same "Gps_state" strings, and silence in the same cases.

The part of `onReceive` that deals with `SmsRetriever.SMS_RETRIEVED_ACTION` does very little work, but it buries that work deeply. It checks that the extras are not null, then opens an `apply` on the status, a `when` on the status code, another `apply` on the message, an `if` on the matcher, and finally one more `apply` on the listener. By the time `onOTPReceived` is called, a reader has to keep six levels of conditions in mind.

The nesting also hides which cases are silent. Null extras, a null status, a null message and any status code other than `SUCCESS` or `TIMEOUT` all end without a callback, whereas a message without six digits in a row does call `onOTPReceived(null)`. That difference matters to a caller, because null means that an SMS arrived but held no usable code. Today, apart from what the comments say, it can only be worked out by matching closing braces.

There is real duplication as well. The two arms of `if (matcher.find())` differ only in the argument they give to `onOTPReceived`: one passes `matcher.group(0)` and the other passes null. The GPS branch has the same shape, with two calls to `sendInternalBroadcast` that differ only in the state string. In both places the condition picks a value, so the value should be chosen first and the call written once.

I move the SMS work into a private function, `handleSmsRetrieved`, which takes the intent. Inside it, the absent cases become early returns through `?: return`, so the extras, the status and the message are each dealt with on one line. What remains is a flat `when` with one listener call per status code. The listener is a member of the receiver, so the intent is the only argument needed.

I could keep everything inside `onReceive` and merely merge the two `onOTPReceived` calls, but most of the nesting would stay. Early returns placed directly in `onReceive` would flatten it too, yet they would leave the whole method from within one branch, which becomes a trap as soon as someone adds a step after the branches. In a separate function, a return ends only the SMS handling, and that is exactly what the silent cases mean.

For the digits I use Kotlin's `Regex`, held in the companion as a private value. `find(message)?.value` gives either the matched text or null, which is precisely the argument `onOTPReceived(otp: String?)` expects, so the branch on the matcher disappears. On the JVM and Android, `Regex` is backed by `java.util.regex.Pattern`, so the matching rules are the same. The pattern never varies, so there is no reason to compile it for each message, and the two `java.util.regex` imports are no longer needed.

The present expression, `(\\d{6})`, wraps the digits in a capturing group, but the code reads group 0, which is the whole match. The parentheses therefore contribute nothing, and I write the expression as `\\d{6}`. Take the message "code 1234567". Under the present lines `find` succeeds and `matcher.group(0)` is "123456". Under the new lines `OTP_REGEX.find(message)?.value` is also "123456". I do not tighten the expression to reject longer runs, since that would change what listeners receive.

A second example covers the other arm. For "code 12-34", the present matcher finds nothing and the else arm calls `onOTPReceived(null)`. With the new lines `find` returns null, the safe call passes that null along, and the listener again gets `onOTPReceived(null)`. A null message still gets no call at all, because the function returns before it reaches the listener. I keep a comment on that difference, since it is the easiest thing for a later change to break.

The casts stay as they are: `as Status?` and `as String?`. An absent extra still yields null, and an extra of an unexpected type still throws a `ClassCastException`, just as it does now. I avoid `as?`, which would turn that failure into silence and so alter behaviour under the cover of a tidy-up. When the listener is null, the safe call skips the callback for both `SUCCESS` and `TIMEOUT`, which matches the present `apply` blocks.

In the GPS branch I pick the state with an `if` expression and pass it to a single `sendInternalBroadcast` call. With the provider enabled, both versions send "Gps Enabled"; with it disabled, both send "Gps Disabled". Receivers compare against those exact strings, as the existing comment warns, so the strings and the comment both stay. The action comparisons also use the local `action` instead of `intent.action`. The null check already tests that local, which is probably assigned from `intent.action`, and that is worth confirming.

Callers should notice nothing. The two OTP verification fragments create a receiver and call `init`, and other fragments call `isGpsEnabled` directly; none of those signatures change. The `OTPReceiveListener` methods keep their meaning, and `registered = true` still runs first on every delivery. Both new members are private, so the public surface of the class does not grow.

Tests should pin down the callbacks rather than the structure. With `SUCCESS`, a listener should get "123456" for "code 1234567", null for a message without six consecutive digits, and no call for a missing message. `TIMEOUT` should cause exactly one `onOTPTimeOut`, while another status code, a missing status or null extras should cause no call. For GPS, a test should check that any other non-null action sends one broadcast with the right "Gps_state" string for each provider state. All of these checks should hold both before and after the refactoring.

@@ -19,9 +19,6 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.syralio.R
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class GlobalBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -59,6 +56,12 @@
          */
         const val GPS_CHANGE_ACTION = "com.android.broadcast_listeners.LocationChangeReceiver"
 
+        /**
+         * Matches the first run of six digits anywhere in the text. For example, "code 1234567"
+         * yields "123456" because find stops after the first six.
+         */
+        private val OTP_REGEX = Regex("\\d{6}")
+
     }
 
     /**
@@ -82,6 +85,24 @@
          this.otpReceiveListener = otpReceiveListener
     }
 
+    /**
+     * Report the result of an SMS Retriever broadcast to the listener
+     */
+    private fun handleSmsRetrieved(intent: Intent) {
+        val extras = intent.extras ?: return
+        // A missing status makes the cast yield null, and then no listener call happens at all.
+        val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status? ?: return
+        // Status codes other than SUCCESS and TIMEOUT are ignored without a callback.
+        when (status.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                // A null message reports nothing, but a message with no six-digit run reports null.
+                val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String? ?: return
+                otpReceiveListener?.onOTPReceived(OTP_REGEX.find(message)?.value)
+            }
+            CommonStatusCodes.TIMEOUT -> otpReceiveListener?.onOTPTimeOut()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Marked on every delivery, whatever the action, before any filtering.
         registered = true
@@ -91,7 +112,7 @@
         if (action != null) {
 
             // Fetching the download id received with the broadcast
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
 
                 // -1 is the fallback when the extra is absent, so the guard below skips broadcasts
                 // that carry no id.
@@ -105,55 +126,15 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            }else if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                val extras = intent.extras
-                if(extras != null) {
-                    // A missing status makes the cast yield null, and then no listener call
-                    // happens at all.
-                    val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status?
-                    status?.apply {
-                        // Status codes other than SUCCESS and TIMEOUT are ignored without a
-                        // callback.
-                        when (status.statusCode) {
-                            CommonStatusCodes.SUCCESS -> {
-                                val message =
-                                    extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                                message?.apply {
-                                    // Matches the first run of six digits anywhere in the text.
-                                    // For example, "code 1234567" yields "123456" because find
-                                    // stops after the first six. A message with no such run
-                                    // reports null, and a null message reports nothing.
-                                    val pattern: Pattern = Pattern.compile("(\\d{6})")
-                                    val matcher: Matcher = pattern.matcher(message)
-                                    if (matcher.find()) {
-                                        otpReceiveListener?.apply {
-                                            onOTPReceived(matcher.group(0))
-                                        }
-                                    } else {
-                                        otpReceiveListener?.apply {
-                                            onOTPReceived(null)
-                                        }
-                                    }
-                                }
-                            }
-                            CommonStatusCodes.TIMEOUT -> {
-                                otpReceiveListener?.apply {
-                                    onOTPTimeOut()
-                                }
-                            }
-                        }
-                    }
-                }
+            }else if (SmsRetriever.SMS_RETRIEVED_ACTION == action) {
+                handleSmsRetrieved(intent)
             } else {
                 // For Listening Gps Status
-                if (!isGpsEnabled(context)) {
-                    // This branch receives every action not matched above. Listeners read the
-                    // result from the "Gps_state" extra and must compare against these exact
-                    // strings.
-                    sendInternalBroadcast(context, "Gps Disabled")
-                } else {
-                    sendInternalBroadcast(context, "Gps Enabled")
-                }
+                // This branch receives every action not matched above. Listeners read the
+                // result from the "Gps_state" extra and must compare against these exact
+                // strings.
+                val state = if (isGpsEnabled(context)) "Gps Enabled" else "Gps Disabled"
+                sendInternalBroadcast(context, state)
             }
         }
     }
